The recorded-course list shows a group row for every subject, even when a subject has no class types at all. Such a row still carries the "open" label and the down arrow, but tapping it expands to nothing, which looks broken and adds clutter. Screens built on this adapter should be able to leave those empty subjects out. The choice should be switchable at runtime and take effect straight away. It must stay off by default, so existing screens keep their current rows and positions. Subjects that do have class types must still show and expand as they do now.

The adapter keeps the owner's list of `ZYRecordingBean.DataBean` by reference. It maps group positions straight onto list indices: `getGroupCount` returns `subjects.size()`, and each lookup method uses `subjects.get(groupPosition)`. `getChildrenCount` already handles a subject whose `getMyKeChengList1()` is null by reporting zero children, so nothing crashes. The group itself is still drawn, though. `getGroupView` always sets the arrow and the open/close label, so an empty subject looks exactly like one that can be expanded. When the user taps it, the row flips to "close" with an up arrow and shows nothing underneath. An empty list gives the same result as a null one, since its size is 0.

Two obvious alternatives fall short. The owner could copy the list without empty subjects, but the adapter keeps the list by reference on purpose, so the owner can change it in place and call notifyDataSetChanged. A filtered copy would break that, and the owner would have to rebuild it after every change. The adapter could also keep empty groups but hide their arrow and label. That would leave a row the user can still tap and that does nothing. Dropping the row fixes the real complaint.

I will keep the "read at call time" approach. A private `hideEmptySubjects` flag, off by default, decides whether a subject counts as shown. A subject is shown when the flag is off, or when its class list is non-null and non-empty. `getGroupCount` counts shown subjects. A new private `subjectAt(groupPosition)` walks the list and returns the subject at that visible position. It is called everywhere `subjects.get(groupPosition)` was used: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. There is no cached index array that could go stale when the owner changes the list. Each call is linear in the number of subjects, which is fine for a list of subjects. When the flag is off, both `getGroupCount` and `subjectAt` take a shortcut straight to `size()` and `get()`. So the default path does exactly what it does today, including throwing the same exception for a bad position.

Callers need a public setter and a getter. The setter calls `notifyDataSetChanged` itself when the value actually changes, so a runtime toggle shows at once without the caller remembering to notify. Setting the same value twice does nothing. The fragment builds the adapter with `new RecordingAdapter(recordingList, getContext())`. That constructor stays as it is and the flag defaults to off, so the fragment sees no change until it opts in. `PlaybackAdapter` extends this class. The new members are either public additions or private, so a subclass keeps compiling. If it overrides some of these methods with its own `subjects` lookups it would not see the filter, but `subjects` is private, so that is probably not the case.

Take the subjects A with two class types, B with a null list and C with one class type. Today `getGroupCount()` returns 3 and position 1 is B. B shows "open", and `getChildrenCount(1)` returns 0. With the option on, `getGroupCount()` returns 2, `getGroup(1)` returns C and `getChildrenCount(1)` returns 1. `getChild(1, 0)` returns C's single class type, and `getGroupView` for position 1 shows C's name. With the option off, all of these values match the current ones.

Now add a fourth subject D with an empty list after C, and turn the option on. The count is still 2, because D is skipped just like B. `subjectAt(2)` finds no third visible subject. It then throws an `IndexOutOfBoundsException` that gives the position and the visible count. That is the same kind of failure an out-of-range `subjects.get` gives today. The list view should never ask for that position, because it only asks below `getGroupCount()`.

One side effect needs care. Group ids are plain positions and `hasStableIds` is false, so when the flag flips, the list view's expanded state stays tied to positions. With the sample data, if position 1 (B) was expanded before the option went on, position 1 is now C. C may then appear expanded. Since the list view keeps expanded state by position, this matters whenever the caller turns the option on while an empty group, or any group after one, is expanded, which is harmless but odd. I will not make ids stable here, because that would change behaviour for every caller. The `getGroupId` comment still holds, since ids remain positions, now of visible rows. A caller that cares can collapse groups before it toggles.

The getter is there so a screen can show the current state, for example in a menu checkbox. It costs one line and keeps the setter from being write-only.

Comments must stay true. The class javadoc says "one group per subject", which is false once the option is on, so I will say that subjects without class types can be left out. The note in `getGroupCount` says the list must not be null because `size` is called on it. Iterating over it needs that too, so I will reword it to cover both paths. The comment in `getChildrenCount` about null lists stays accurate. It still keeps `getChild`/`getChildView` from being called for empty subjects when the option is off.

Tests should pin down a few things. With the default setting, the count and the position-to-subject mapping must match the raw list exactly. That includes null- and empty-list subjects, which still report zero children. With the option on, count and mapping must skip both null and empty lists, and child lookups must resolve against the right subject. A test should also check that if the owner fills an empty subject's class list in place, the subject appears on the next count with no further call. Toggling should call `notifyDataSetChanged` only when the value changes. A registered DataSetObserver can show that.

Nothing else changes: the layouts, view ids, the arrow drawables, the string resources and the empty child-number text all stay as they are. No stored data or server format is touched.

@@ -20,27 +20,79 @@
 import java.util.List;
 
 /**
- * 我的录播课程: one group per subject, its class types as children. The list is kept by
- * reference, so the owner changes it in place and notifies.
+ * 我的录播课程: one group per subject, its class types as children. Subjects without any class
+ * types can optionally be left out. The list is kept by reference, so the owner changes it in
+ * place and notifies.
  */
 public class RecordingAdapter extends BaseExpandableListAdapter {
     private List<ZYRecordingBean.DataBean> subjects;
     private LayoutInflater inflater;
+    // When true, subjects whose class list is null or empty get no group row. Off by default.
+    private boolean hideEmptySubjects;
 
     public RecordingAdapter(List<ZYRecordingBean.DataBean> subjects, Context context) {
         this.subjects = subjects;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves out (or shows again) subjects that have no class types. The adapter notifies its
+     * observers itself when the value changes.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        if (hideEmptySubjects != hide) {
+            hideEmptySubjects = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySubjects() {
+        return hideEmptySubjects;
+    }
+
+    private boolean isShown(ZYRecordingBean.DataBean subject) {
+        if (!hideEmptySubjects) {
+            return true;
+        }
+        List<ZYRecordingBean.DataBean.MyKeChengList1Bean> children = subject.getMyKeChengList1();
+        return children != null && !children.isEmpty();
+    }
+
+    // Maps a visible group position to its subject, reading the shared list at call time.
+    private ZYRecordingBean.DataBean subjectAt(int groupPosition) {
+        if (!hideEmptySubjects) {
+            return subjects.get(groupPosition);
+        }
+        int visible = 0;
+        for (ZYRecordingBean.DataBean subject : subjects) {
+            if (isShown(subject)) {
+                if (visible == groupPosition) {
+                    return subject;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position: " + groupPosition + ", visible groups: " + visible);
+    }
+
     @Override
     public int getGroupCount() {
-        // The list must not be null, because size is called on it directly.
-        return subjects.size();
+        // The list must not be null, because size is called on it or it is iterated directly.
+        if (!hideEmptySubjects) {
+            return subjects.size();
+        }
+        int count = 0;
+        for (ZYRecordingBean.DataBean subject : subjects) {
+            if (isShown(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ZYRecordingBean.DataBean.MyKeChengList1Bean> children = subjects.get(groupPosition).getMyKeChengList1();
+        List<ZYRecordingBean.DataBean.MyKeChengList1Bean> children = subjectAt(groupPosition).getMyKeChengList1();
         // A subject with a null class list has no children, which keeps the list view from calling
         // getChild or getChildView for it; those two read the list without a null check.
         return children == null ? 0 : children.size();
@@ -48,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjects.get(groupPosition);
+        return subjectAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return subjectAt(groupPosition).getMyKeChengList1().get(childPosition);
     }
 
     @Override
@@ -78,7 +130,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_home_fragment_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_course_home_group_name)).setText(subjects.get(groupPosition).getSubjectName());
+        ((TextView) convertView.findViewById(R.id.tv_course_home_group_name)).setText(subjectAt(groupPosition).getSubjectName());
         ImageView arrow = convertView.findViewById(R.id.ic_course_home_group_arrow);
         TextView arrowText = convertView.findViewById(R.id.course_home_arrow_text);
         // Both the arrow and the label are set on every bind, since a recycled view may still show
@@ -93,7 +145,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_home_fragment_child_item, parent, false);
         }
-        ZYRecordingBean.DataBean.MyKeChengList1Bean child = subjects.get(groupPosition).getMyKeChengList1().get(childPosition);
+        ZYRecordingBean.DataBean.MyKeChengList1Bean child = subjectAt(groupPosition).getMyKeChengList1().get(childPosition);
         ((TextView) convertView.findViewById(R.id.course_home_child_name)).setText(child.getClassTypeName());
         ((TextView) convertView.findViewById(R.id.course_home_child_num)).setText("");
         return convertView;
